Every blank box in the listening exam text is outlined in the same light gray, so nothing in the text shows which blank is being filled in, or which one needs attention. Let a caller give a single box an outline in a color of its choice, drawn heavier than the gray one, and later return it to the gray outline. The change should show on screen straight away. The box must keep its size and position, the draw listener must receive the same rectangle as before, and boxes nobody highlights must look exactly as they do today.

At present the span has exactly one way to draw its outline. The init block gives `strokePaint` a stroke style, the color 0xffcecece and a width of `density`, and `draw` passes that paint to `drawRoundRect` every time. The only thing a caller can set after construction is the draw listener, which receives the rectangle but has no say in how the box looks. A text with several blanks therefore shows several identical boxes.

The smallest state that covers the need is one nullable color per span. Null means the ordinary gray outline, and any other value means a highlighted one. I prefer this to a boolean with a fixed color, because the exam screen may want one color for the blank in use and another for a wrong answer, and the span should not have to know those meanings. It also avoids an invalid combination such as "highlighted, but no color given". I start the field at null, so existing code that never touches it keeps the gray outline.

A caller could try to get the same effect by drawing its own frame from the draw listener, since that runs with the rectangle right after the outline. However, the listener receives no canvas, so the frame would have to live in another view and be kept aligned with the text. The span already has the canvas, the rectangle and the radius at hand, so the choice belongs there.

I use a second paint instead of recoloring `strokePaint`. Copying `strokePaint` after it is configured carries over the stroke style, and then only the width has to be doubled. The gray paint is never modified, so returning to the default needs no remembered color or width. The setter writes the new color into `highlightPaint` only when it is not null, and `draw` looks at the nullable field to decide which paint applies.

The thicker stroke needs some care, because a stroke is centered on the path it follows. Take a density of 2 and a box running from 2 to 98 horizontally. The gray stroke is 2 px wide, so it covers 1 to 3 on the left and 97 to 99 on the right. A 4 px stroke on the same rectangle would cover 0 to 4 and 96 to 100, reaching one pixel further towards the neighboring text on each side. If I inset the path by half a dp, which is 1 px here, it runs from 3 to 97 and the stroke covers 1 to 5 and 95 to 99. The outer edges then match the gray outline exactly, and the extra weight grows inwards. I reduce the corner radius by the same half dp so that the outer curve matches too.

The inset has to happen on a copy of the rectangle. The listener is invoked with `rect` after the outline is drawn, and `RectF.inset` changes the object it is called on. Insetting `rect` itself would hand the listener 3 to 97 instead of 2 to 98 as soon as a box is highlighted, and anything positioned from that rectangle would shift.

Setting the color must also reach the screen. The stored width is not affected, so `host.invalidate()` is enough and a new layout pass would be wasted work. A redraw runs `draw` again and therefore calls the listener again, normally with an equal rectangle. For that reason the setter returns early when the color is unchanged: a listener that sets the same highlight on each call would otherwise request a new redraw every time. I assume the host is a plain, non-editable `TextView`; an editable one may cache its drawn text, and that would have to be checked.

A test should draw into a recording canvas and pin down three things. Without a highlight, the outline uses the 0xffcecece paint on the full rectangle. With red set, it uses a red stroke of twice the width on the inset rectangle, while the listener still receives the full one. After null is set, the gray call comes back unchanged. It is also worth checking that setting the same color twice invalidates the host only once.

@@ -1,5 +1,6 @@
 /*
- * Replaces a span of text with a white rounded box outlined in light gray inside a TextView.
+ * Replaces a span of text with a white rounded box inside a TextView. The box is outlined in
+ * light gray, or with a heavier line in a color chosen by the caller while it is highlighted.
  * getSize fixes the box width from the holder text plus padding on both sides and stores it, and
  * draw reuses that stored width, so getSize must run first. An optional listener receives each
  * drawn rectangle.
@@ -22,6 +23,10 @@
     private val verticalInset: Int
     private var width = 0
     private val strokePaint: Paint
+    private val highlightPaint: Paint
+    private val highlightInset: Float
+    // Null while the box has its default outline.
+    private var highlightColor: Int? = null
     private var drawListener: ((RectF) -> Unit)? = null
 
     init {
@@ -34,6 +39,24 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = 0xffcecece.toInt()
         strokePaint.strokeWidth = density
+        // The highlight is one dp thicker than the default outline, half a dp on each side.
+        highlightPaint = Paint(strokePaint)
+        highlightPaint.strokeWidth = density * 2
+        highlightInset = density / 2
+    }
+
+    /**
+     * Outlines the box with a heavier line in the given color, or in the default light gray again
+     * when color is null. The box keeps its size, so the host is redrawn but not laid out again.
+     */
+    fun setHighlightColor(color: Int?) {
+        // A draw listener may call this on every draw; an unchanged color must not redraw forever.
+        if (color == highlightColor) return
+        highlightColor = color
+        if (color != null) {
+            highlightPaint.color = color
+        }
+        host.invalidate()
     }
 
     fun setDrawListener(l: ((RectF) -> Unit)?) {
@@ -58,7 +81,17 @@
 
         paint.setColor(Color.WHITE)
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), strokePaint)
+        if (highlightColor == null) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), strokePaint)
+        } else {
+            // Inset so that the thicker line grows inwards and its outer edge stays where the
+            // default outline has it: density 2 and a box from 2 to 98 give 1 and 99 for both.
+            // The listener still needs the full box, so only a copy is inset.
+            val outline = RectF(rect)
+            outline.inset(highlightInset, highlightInset)
+            val outlineRadius = radius - highlightInset
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, highlightPaint)
+        }
         drawListener?.invoke(rect)
     }
 
